The account list in the parameters screen loses sight of the selected account once there is more than one page. Reloading the list always returns to the first page, and selecting an account that sits on another page leaves the ticked row hidden. A change in the number of items per page can also leave the list starting in the middle of a page.

The list should show the page holding the selected account after a reload or a new selection, and keep whole pages when the page size changes. With no selected account in the list, a reload still opens on the first page.

Apart from the paging methods loadNext, loadPrevious and GoToFirst, three spots bear on which page of accounts is on screen, and none of them takes the selection into account. loadList refills listData and then always calls GoToFirst. setItemSelected stores the new compteSelected and notifies, but never touches indexStart. setMaxItems replaces maxItems and notifies, again with indexStart left as it was. With a single page this goes unnoticed. With several, the one row the user cares about, the ticked one, can easily be on a page that is not displayed.

Take twenty accounts, eight per page, with the selected one at position 17. Today loadList ends on the first page, positions 0 to 7, and the tick is nowhere to be seen. I want the start index worked out from the position: 17 / 8 is 2, times 8 is 16, so the list opens on positions 16 to 19 and the selected account is there. The same arithmetic serves setItemSelected when the newly selected account is at 17 and the list is showing its first page: today indexStart stays 0, afterwards it becomes 16.

The page size needs care because indexStart is meant to move in steps of maxItems. If indexStart is 8 and the size goes from 8 to 12, the list keeps starting at 8, which is not the start of any page of twelve. Once selections place the list on later pages by themselves, that situation gets more likely, so I want indexStart to be a multiple of the current maxItems at all times. Rounding 8 down gives 0. But if the selected account is at 13, it was in view before the change and page 0 to 11 would hide it. So I round from the selected position when that account is in view, which gives 12, and from the old indexStart otherwise.

I considered simply dropping the GoToFirst call from loadList and keeping whatever indexStart was there. That fails in two ways: a shorter list could leave the index past its end, and an account that has moved in the new list would still be lost. Working from the account's position in the fresh data avoids both. When the account is no longer in the list, or nothing has been selected yet, GoToFirst remains the right answer and runs as it does today.

Another option is a switch that callers turn on. I don't see a reason for anyone to want the selected account hidden after a reload, and a switch that is off by default would change nothing until some other file set it. The behaviour belongs in the adapter, which already holds both the selection and the page start. No existing method signature has to change for it.

One case I deliberately leave alone is selecting the account that is already selected. The present condition skips everything in that case, including the redraw, and I keep the page move inside the same condition. If a screen passes the current account back in after the user has moved to another page, forcing the page there would probably make browsing impossible. A reload is different, because it already discards the user's page today; it now lands on the selected account's page instead of the first.

To find the position I walk listData and compare with item.equals(compteSelected), skipping null entries, and I return -1 straight away when compteSelected is null. List.indexOf would be shorter, but it would also match a null entry for a null selection, and it calls equals from the other side. If two entries were equal, the first one would decide the page; I expect accounts to be distinct, so I accept that.

The existing caller builds the adapter, sets tsUnique and then calls setMaxItems with itemsFullScreen * 2. At that moment nothing is selected and indexStart is 0, so the kept position is 0 and the result is 0 for any positive size. Values that are unchanged, zero or negative are still ignored by the condition in setMaxItems. Selecting a row by touch should not move the page either, since a touched row is probably always on the page being displayed.

What still has to be checked is the page indicator in the screens that use the adapter. If a screen writes its page number or enables its arrows before calling setItemSelected, it would now show the state from before the move. Reading the page after the selection is probably what happens already, but it is worth a look. The two comments that describe the page start and the repeated selection also need to say what is now true.

A test should pin down the reload with the selected account at position 17 of twenty, expecting a start of 16, and the same reload without that account, expecting 0. It should select an account on another page and expect the page to move, then select the same account again from elsewhere and expect no move. For the page size, going from 8 to 12 with a start of 8 should give 12 when position 13 is selected, and 0 when nothing is.

@@ -5,7 +5,8 @@
  * compteSelected and attaches a touch listener. A touch either opens a password screen or goes
  * through setItemSelected, switchAccount and a refresh of the parameter views. Rows outside the
  * page stay in the list but are set GONE. getPageCurrent also recomputes pageMax, so getPageMax is
- * stale until getPageCurrent has run.
+ * stale until getPageCurrent has run. A reload or a new selection shows the page that holds
+ * compteSelected, when that account is in the list.
  */
 package com.bratator.FacilotabS.gestionViews;
 
@@ -38,7 +39,7 @@
 	 */
 	CheckBox cbSelected = null;
 	/**
-	 * Index in listData of the first item on the current page, moved in steps of maxItems.
+	 * Index in listData of the first item on the current page, always a multiple of maxItems.
 	 */
 	int indexStart = 0;
 	int maxItems = 8;
@@ -230,7 +231,7 @@
 	public void setItemSelected(List<StructAccount> listItem) {
 		if (listItem != null && listItem.size() > 0) {
 			// Only the first element is used; selecting the current account again causes no
-			// redraw.
+			// redraw and leaves the page where it is.
 			if (!listItem.get(0).equals(compteSelected)) {
 
 				try {
@@ -246,6 +247,8 @@
 				}
 
 				compteSelected = listItem.get(0);
+				// An account that is not in the list leaves the page unchanged.
+				showPageSelected();
 
 				notifyDataSetChanged();
 			}
@@ -257,7 +260,12 @@
 		listData.clear();
 		listData.addAll(aLisData);
 
-		GoToFirst();
+		// The selected account may have moved or gone, so its page is looked up in the new data.
+		if (showPageSelected()) {
+			notifyDataSetChanged();
+		} else {
+			GoToFirst();
+		}
 	}
 
 	@Override
@@ -283,10 +291,52 @@
 		return pageCurrent;
 	}
 
+	/**
+	 * Position in listData of the selected account, or -1 when nothing is selected or the account
+	 * is not in the list.
+	 */
+	private int getPositionSelected() {
+		if (compteSelected != null) {
+			for (int i = 0; i < listData.size(); i++) {
+				StructAccount item = listData.get(i);
+				if (item != null && item.equals(compteSelected)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the first item on the page that contains the given position.
+	 */
+	private int getIndexPage(int position) {
+		return (position / maxItems) * maxItems;
+	}
+
+	/**
+	 * Moves indexStart to the page of the selected account, without redrawing. Returns false and
+	 * changes nothing when that account is not in the list.
+	 */
+	private boolean showPageSelected() {
+		int position = getPositionSelected();
+		if (position < 0) {
+			return false;
+		}
+		indexStart = getIndexPage(position);
+		return true;
+	}
+
 	public void setMaxItems(int aMaxItems) {
 		// Values that are unchanged, zero or negative are ignored.
 		if (maxItems != aMaxItems && aMaxItems > 0) {
+			// The selected account stays in view if it was; otherwise the first item shown does.
+			int positionKept = getPositionSelected();
+			if (positionKept < indexStart || positionKept >= indexStart + maxItems) {
+				positionKept = indexStart;
+			}
 			maxItems = aMaxItems;
+			indexStart = getIndexPage(positionKept);
 			notifyDataSetChanged();
 		}
 	}
